A guest form loses its saved event type if the row is recycled before the event types have loaded. When the options then arrive, the form no longer shows the guest's own event. Submitting before they load also reports an empty event type, even if the guest has one, and an empty status or people list makes submit throw.

A dropdown with no options should leave the guest's stored value untouched, both on submit and on recycling; a guest with no event type should still be reported with an empty one. Recycling an old form must also not overwrite a guest that is no longer a form entry.

A form's inputs reach its `GuestBean` at two moments: when submit is tapped and when `onViewRecycled` runs for the holder. Both read the three spinners through `selectedItem`, and both assume that the result describes the guest. That holds only while the spinner has options. The header comment says that `typeEventsLists` stays empty until `setTypeEvents` supplies it, so there is a normal period in which the event spinner has nothing to select.

During that period `selectedItem` is null. In `onViewRecycled` the expression `(… as TypeBean?)?.type` turns this into null and assigns it to `bean.events`. The existing comment even describes this as intended, because storing null avoids an exception. But no selection because there are no options is different from a choice of nothing. The user has had no chance to choose, so the bean should keep what it holds.

The most damaging moment is the arrival of the event types. `setTypeEvents` swaps in the list and rebinds all rows, and its comment promises that each form reselects by its bean's `events` value. On a full rebind without stable ids, `RecyclerView` recycles the attached holders before it binds them again. `onViewRecycled` therefore runs while the old spinner is still empty, and it erases the very value that the rebind is about to look up.

Take a bean with `events` equal to "2" that is bound before the list has loaded. `setTypeEvents` then supplies options with types "1", "2" and "3". Under the present lines the recycle sets `events` to null, so the new spinner has nothing to match and probably falls back to its first option. Under the new lines `choiceOf` finds no selected item and returns the stored "2", so the rebind can select the matching option.

Submit has a related fault. Its event line ends in `?: ""`, so the same bean with "2" is handed to the listener with an empty event type if the user taps submit before the list arrives. With the new code it is handed over with "2". A new guest whose `events` is null or "" is still reported with "", because I keep that default as a separate step after the form has been copied. A listener that relies on a non-null event type keeps getting one.

The status and people spinners behave differently again on submit, where `typeBean1 as TypeBean` and `typeBean3 as TypeBean` throw if nothing is selected. I want one rule for all three spinners, so an empty status or people list now leaves the stored value in place and the submit goes through. The consequence is that a bean that never had a status can reach the listener with a null one. That needs an empty status list, which is probably rare, and I prefer it to a crash on a button tap.

The cause underneath is that the form is read by two separate pieces of code with different ideas about a missing selection. I could patch the event line in each, but the status and people lines would still disagree, and the next field would have to be handled twice. So I put the copying into one private function, `saveForm`, and call it from both places. A small helper, `choiceOf`, takes the spinner layout and the stored value and decides between them.

Another option is to have `setTypeEvents` remember the `events` value of every bean and restore it after the rebind. That covers only the one moment when the list arrives. A form that is scrolled away while the list is still empty also goes through `onViewRecycled`, and its value would be gone before `setTypeEvents` had anything to remember. Deciding at the point where the spinner is read covers both cases without extra state.

I also decide against skipping the write when the selected type equals some default. A selected option is a real answer, even if it is the first one and the user never touched the spinner. So when the list is loaded and the option with type "3" is selected, the bean gets "3" on submit and on recycle, exactly as now. `choiceOf` tests whether the selected item is null, not whether its type is, so a `TypeBean` without a type still passes its null on.

There is a second way in which recycling writes values that do not belong in the bean. The holder keeps the bean in its tag, and `onViewRecycled` checks only that the tag is a `GuestBean`. If a submitted bean is turned into a summary entry while its form is still on screen, the old form is recycled afterwards and copies its fields over the summary's values. Whether the activity reuses the same bean in this way has to be checked, but the listener receives that very object, so it is probably so.

The field that suffers most there is `remarks`, because the summary row uses it as its bride or groom marker and not as free text. Suppose the bean now has `viewType` 101 and `remarks` "1", while the old form still shows "Vegetarian". Today the recycle replaces "1" with "Vegetarian". With a check that `viewType` is still 141 before `saveForm` runs, "1" stays. Nothing typed before the submit is lost, since submit has already copied it into the bean.

That check belongs in `onViewRecycled` and not in `saveForm`. A tap on submit comes from a form that is being used, so copying is right there regardless, and the question of a changed row kind arises only once the holder is leaving. The text fields keep their present handling: an empty text field is a valid input, and clearing a remark must still clear it in the bean. Only a spinner can be in a state in which it has no answer.

Nothing changes for the surrounding program in how it uses the adapter. The activity assigns an `AddGuestInfoListener` and gets the adapter back from its list, and the constructor, the listener and `setTypeEvents` keep their signatures. Several comments do have to change, because they describe null being stored on recycle and the non-null casts on submit. I also extend the class header and the comment on `setTypeEvents`, so that the promise to reselect states why the value is still there.

A test should bind a form with `events` "2" and no event types, call `setTypeEvents` and lay the list out again, then check that the bean still holds "2" and that the matching option is selected. It should submit once before the list loads with "2" stored and once with null stored, expecting "2" and "". A recycle with type "3" selected should store "3". Finally, a bean switched to `viewType` 101 with `remarks` "1" should still have "1" after its old form holder is recycled.

@@ -5,7 +5,8 @@
  * form's inputs reach its bean only on submit or when its holder is recycled, and submit then
  * hands the bean and its position to addGuestInfoListener. The event-type spinner reads
  * typeEventsLists, which stays empty until setTypeEvents supplies it, while the people-count
- * options are built on the first form bind.
+ * options are built on the first form bind. A spinner without options has no answer to give, so
+ * the bean then keeps the value it already holds.
  */
 package com.sydero.bbapp.activity.guest.adapter
 
@@ -114,19 +115,11 @@
                 // Field values are copied into the bean when submit is tapped and when the row is
                 // recycled, not as the user types.
                 tv_submit?.setOnClickListener {
-                    bean.name=layout_guest_name?.etText
-                    bean.email=layout_guest_email?.etText
-                    bean.contact=layout_guest_contact?.etText
-                    bean.remarks=layout_remarks?.etText
-                    // With no event types loaded the event type is sent empty. The other spinners must
-                    // have a TypeBean selected at tap time, because the non-null casts below require one.
-                    val typeBean2=type_event_layout?.mySpinner?.selectedItem
-                    bean.events=(typeBean2 as TypeBean?)?.type ?: ""
-                    val typeBean1=layout_guest_status?.mySpinner?.selectedItem
-                    bean.status=(typeBean1 as TypeBean).type
-                    val typeBean3=layout_with_people?.mySpinner?.selectedItem
-
-                    bean.with_people=(typeBean3 as TypeBean).type
+                    // saveForm is shared with onViewRecycled, so a spinner without options leaves
+                    // the bean's value alone here too.
+                    saveForm(holder!!, bean)
+                    // A guest without any event type is reported with an empty one, never null.
+                    bean.events=bean.events ?: ""
 
 
                     // Reads layoutPosition at tap time, so the reported position reflects any rows
@@ -170,20 +163,46 @@
 
     /**
      * A form row leaving its guest (scrolled away or rebound) keeps that guest's input in its bean.
+     * A bean that has stopped being a form in the meantime is left alone, because its values now
+     * belong to another kind of row.
      */
     override fun onViewRecycled(holder: PullRecylerViewHolder) {
         // Only form rows get a GuestBean tag in convert, so summary and button holders return here
         // without changes.
         val bean = holder.itemView.tag as? GuestBean ?: return
+        // The summary row reads remarks as its bride or groom marker, so the text of the old form
+        // must not be written over it. Submit has already copied the form by then.
+        if (bean.viewType!=141) return
+        saveForm(holder, bean)
+    }
+
+    /**
+     * Copies the inputs of a form row into bean. Submit and recycling both go through here, so they
+     * treat the spinners in the same way: a selected option goes into the bean, and a spinner
+     * without options leaves the bean's value as it is.
+     */
+    private fun saveForm(holder: PullRecylerViewHolder, bean: GuestBean) {
+        // Text fields always have an answer: an empty field clears the bean's value.
         bean.name = holder.getView<GuestEditLayout>(R.id.layout_name).etText
         bean.email = holder.getView<GuestEditLayout>(R.id.layout_email).etText
         bean.contact = holder.getView<GuestEditLayout>(R.id.layout_contact).etText
         bean.remarks = holder.getView<GuestEditLayout>(R.id.layout_remark).etText
-        // The nullable casts store null when a spinner has no selection instead of throwing,
-        // unlike the casts made on submit.
-        bean.status = (holder.getView<GuestSpinnerLayout>(R.id.layout_status).mySpinner.selectedItem as TypeBean?)?.type
-        bean.events = (holder.getView<GuestSpinnerLayout>(R.id.layout_typeEvent).mySpinner.selectedItem as TypeBean?)?.type
-        bean.with_people = (holder.getView<GuestSpinnerLayout>(R.id.layout_withPeople).mySpinner.selectedItem as TypeBean?)?.type
+        // Each spinner is read together with the bean's present value, which stays when the spinner
+        // has nothing selected.
+        bean.status = choiceOf(holder.getView<GuestSpinnerLayout>(R.id.layout_status), bean.status)
+        bean.events = choiceOf(holder.getView<GuestSpinnerLayout>(R.id.layout_typeEvent), bean.events)
+        bean.with_people = choiceOf(holder.getView<GuestSpinnerLayout>(R.id.layout_withPeople), bean.with_people)
+    }
+
+    /**
+     * Gives the type of the option selected in layout, or stored when nothing is selected, which is
+     * the case while the spinner has no options. For example, a stored event type "2" stays "2"
+     * until the event types are loaded, and becomes "3" once the option with type "3" is selected.
+     */
+    private fun choiceOf(layout: GuestSpinnerLayout, stored: String?): String? {
+        val selected = layout.mySpinner.selectedItem as TypeBean?
+        // Only a missing option falls back to stored; the type of a selected option is taken as is.
+        return if (selected==null) stored else selected.type
     }
 
     /**
@@ -213,7 +232,9 @@
 
     /**
      * Swaps in the new list and rebinds all rows, so each form's event spinner shows the new
-     * options and reselects by its bean's events value.
+     * options and reselects by its bean's events value. That value outlasts the wait for the first
+     * list, because a form without event types leaves it untouched when it is recycled for the
+     * rebind.
      */
     fun setTypeEvents(lists: List<TypeBean>) {
         typeEventsLists =lists
